The settings list works out the text shown for a setting's current value only while drawing. The owning view has no way to ask for the value text of the selected row, so it would have to repeat the resource-or-raw-string lookup itself. A way to get that text is wanted.

Today `DrawItem` builds the value text inline for each collapsed row. It calls `pItem.GetValue()`. When that gives a resource id other than `StringResources.NONE`, it fetches the string from the resource manager. Otherwise it wraps `pItem.GetStrValue()` in a new `C3gvStr`. In expanded mode the highlighted row's label already sits in `m_Values` at the same index as the row.

The settings view that owns this viewer already asks it for `GetSelectedSetting`, `GetSettingsIndex` and `IsExpanded`. It probably also wants to show or announce the chosen value, for example in a header or after `SettingsGuiCallBack`. Only indexes are exposed now, so any caller would have to copy the lookup rule and keep it in step with `DrawItem`.

I will move the lookup into one protected helper that takes a `CSettingItem` and returns its display text. `DrawItem` will use that helper, so the rows and the new accessor cannot drift apart. Because the helper is protected, the extended viewer subclass can reuse or override it.

The public accessor follows the active mode, as `HandleEvent` does with `sel`:
- In expanded mode it returns the label of `m_nExpandedSelected` from `m_Values`. Reading that list is better than reading the setting again, because `OnTimer` can move the highlight without writing the value back.
- In collapsed mode it maps `m_nSelected` through `GetVisibleSettingsItem` and applies the helper.

I prefer this to making the caller read `m_Values` or the setting directly. `m_Values` only holds entries while the list is expanded.

Edge cases:
- If no setting is visible, `m_nVisiable` is 0 but `PrepareItems` still forces `m_nSelected` to 0. The map entry is then -1, so the accessor must check the row against `m_nVisiable` and return null.
- In expanded mode, a selection outside 0..`Count()`-1 also returns null. `Count()` stays aligned with `m_Values` because `DeleteAllItems` clears both.

Examples:
- A collapsed setting whose value resource is NONE and whose string value is "5" gives "5", the same text the row draws.
- An expanded list with labels "Low" and "High" and `m_nExpandedSelected` at 1 gives "High".
- With zero visible settings, the result is null instead of an index error.

A test should pin down that the accessor's text matches what `DrawItem` passes to `DrawText` in both modes.

@@ -258,6 +258,34 @@
 	};
 	
 	public int GetSelectedSettingValue(){return m_nExpandedSelected.val;};
+	
+	/**
+	 * Display text of the selected value: the highlighted label when expanded, otherwise the
+	 * current value of the selected setting as DrawItem shows it. Null when nothing is selectable.
+	 */
+	public C3gvStr GetSelectedValueText()
+	{
+		if (m_bExpanded)
+		{
+			if (m_nExpandedSelected.val < 0 || m_nExpandedSelected.val >= Count())
+				return null;
+			return m_Values.StrValAt(m_nExpandedSelected.val);
+		}
+		if (m_nSelected.val < 0 || m_nSelected.val >= m_nVisiable)
+			return null;
+		return GetValueText(GetVisibleSettingsItem(m_nSelected.val));
+	}
+	
+	/**
+	 * The resource string when the item has a resource id, otherwise its raw string value.
+	 */
+	protected C3gvStr GetValueText(CSettingItem pItem)
+	{
+		StringResources nValRes = pItem.GetValue();
+		if(nValRes != StringResources.NONE)
+			return CAbsResourcesData.GetResourceManager().GetString(nValRes);
+		return new C3gvStr(pItem.GetStrValue());
+	}
 	
 	
 	
@@ -747,13 +775,7 @@
     		CSettingItem pItem = GetVisibleSettingsItem(nItem);;
     		
     		C3gvStr name = pItem.GetName();
-    		C3gvStr val;
-    		StringResources nValRes = pItem.GetValue();
-    		
-    		if(nValRes != StringResources.NONE)
-    			val = CAbsResourcesData.GetResourceManager().GetString(nValRes);
-    		else
-    			val = new C3gvStr(	pItem.GetStrValue());
+    		C3gvStr val = GetValueText(pItem);
 
 
 
